A navigation state can only give back part of what it stores. Plain view data can be removed again by key, but enum constants, element descriptors and from/to descriptor pairs cannot. Storing an empty set instead is no real substitute: the default dead-state rule then never treats the state as dead. Let callers take constants out by state-data key, and elements and dependency end points out by group. Removing something absent should do nothing. Once the last entry of a kind is gone, the state should compare as if that kind had never been added. Existing add and remove behaviour must stay as it is.

The state keeps four kinds of data in four maps: element descriptors per group, from/to descriptor pairs per group, constants per state-data key, and boxed values per state-data key. Only the last has a way back out. removeViewData calls remove on m_stateData and nothing else, so a constant under the same key survives it. For the two group maps the put calls in addElementsInformation and addDependenciesInformation only store or overwrite. A caller who fills a group and then finds it no longer applies is left with replacing its content.

The obvious replacement is an empty set, and that is where the gap hurts. The description of the default dead-state rule says that any group whose collection is empty reaches the return false, so one emptied group is enough to keep the state from ever counting as dead. An emptied group and an absent group are therefore two different things to this class, and a caller can only produce the second by never adding the group at all.

Take a state whose only data is a SINGLE_ELEMENT group G holding {"a"}. Today the nearest thing to clearing it is addElementsInformation with G and an empty set. The map then holds G with an empty collection, and the default rule answers not dead, whatever the resolver knows. With a real removal, G leaves the map, no group of either kind remains, and the rule answers dead, because a state with no groups at all counts as dead. That is consistent with what the rule already says, but it is a visible consequence, so I want its description to mention it.

The second point is comparison. The comment on m_singleElementCollection says that equalsContent treats null as different from an empty map. If removal merely called remove, taking out the last group would leave an empty map behind, and the state would differ from one that never had a group, although neither holds anything. So when the last entry goes, the field has to go back to null. The add methods already create the map when the field is null, so adding after such a removal works without further care.

A second example shows the partial case. With constants stored under keys K1 and K2, removing K1 leaves a map that still holds K2, and the field keeps pointing at it. Removing K2 as well empties the map, and the field becomes null. Removing K1 once more finds null and leaves it null. Under the present lines none of these steps can be expressed; calling removeViewData with K1 only looks at m_stateData.

The remove-then-reset step is the same for all three maps, so I put it in one small private static helper that takes the map and the key and returns either the map or null. Each public method then consists of its assertions and one assignment. Repeating the null check and the emptiness check three times would invite one copy to drift, and the reset to null is exactly the detail that is easy to forget.

I considered widening removeViewData so that it also drops constants under the same key. That would be shorter, but it would change what existing callers get, since today constants stay. For the same reason I do not route it through the helper: it currently leaves an empty m_stateData map after the last value goes, and switching that to null could change how such states compare. Its code stays as it is, and only its comment gains a pointer to the separate operation for constants.

Treating an empty set passed to the add methods as a removal is the other tempting route. I reject it because code that passes an empty set today gets a group that is present but empty, and views may well depend on that. In DependenciesView, for instance, the outgoing expansion is stored through addDependenciesInformation, and an empty expansion is probably a legitimate thing to record there.

The new methods are public on the class itself. removeViewData overrides a declaration from the interface, but extending that interface is a wider step and not needed here: ViewNavigationManager constructs NavigationState objects directly, so code working with the concrete type can call them. The group variants keep the same information type assertions as their add counterparts, so handing an ENDPOINTS group to the element removal fails under assertions instead of silently doing nothing.

Tests should pin down that a removed group or key is gone while its neighbours remain, that removal on a fresh state and of an unknown key has no effect, and that a constant and a view value under one key can be removed independently. The most important case adds one entry of each of the three kinds, removes it, and expects equalsContent to hold against an untouched state. One more should check the default dead-state answer after the last group goes.

@@ -112,7 +112,8 @@
          * Treats a state as dead only when every group stored in either map holds descriptors and
          * none of them resolves. Any group whose collection is empty, or whose getElements or
          * getDependenciesEndpoints result is non-empty, reaches the return false below its if. A
-         * state with no groups at all, because both maps are null or empty, counts as dead.
+         * state with no groups at all, because both maps are null or empty, counts as dead; removing
+         * the last group from a state therefore makes it dead under this rule.
          * Example: group G holds {"a"} and the resolver cannot resolve "a", so getElements returns
          * an empty list and the loop continues; with no end point groups the method returns true.
          */
@@ -183,18 +184,19 @@
     private Type m_type;
 
     /**
-     * Element descriptors per group, created by the first addElementsInformation call. Null means
-     * nothing was ever added, which equalsContent treats as different from an empty map.
+     * Element descriptors per group, created by addElementsInformation when needed. Null means no
+     * group was added or the last one was removed, which equalsContent treats as different from an
+     * empty map.
      */
     private Map<IElementGroup, Collection<String>> m_singleElementCollection;
     /**
-     * From/to descriptor pairs per group, created by the first addDependenciesInformation call and
-     * null until then.
+     * From/to descriptor pairs per group, created by addDependenciesInformation when needed; null
+     * before that and again after the last group was removed.
      */
     private Map<IElementGroup, Collection<Pair<String, String>>> m_endPointCollections;
     /**
      * Enum constants per state-data key, each held as constant name plus enum class so
-     * getConstantsFromStandardNames can rebuild them with Enum.valueOf.
+     * getConstantsFromStandardNames can rebuild them with Enum.valueOf. Null while no key is stored.
      */
     private Map<IStateData, Set<Pair<String, Class<? extends Enum<?>>>>> m_standardEnumerationCollections;
     /**
@@ -466,13 +468,37 @@
     @Override
     public void removeViewData(IStateData data)
     {
-        // Touches only the view data map; constants stored under the same key stay. Removing an
-        // absent key, or calling before any data exists, does nothing.
+        // Touches only the view data map; constants stored under the same key stay, see
+        // removeConstants. Removing an absent key, or calling before any data exists, does nothing.
         assert data != null : "Parameter 'data' of method 'removeViewData' must not be null";
         if (m_stateData != null)
         {
             m_stateData.remove(data);
         }
+    }
+
+    /**
+     * Removes all constants stored under the key; view data stored under the same key stays.
+     * Removing an absent key does nothing.
+     */
+    public void removeConstants(IStateData stateData)
+    {
+        assert stateData != null : "Parameter 'stateData' of method 'removeConstants' must not be null";
+        m_standardEnumerationCollections = removeKey(m_standardEnumerationCollections, stateData);
+    }
+
+    /**
+     * Removes the key and returns the map to keep: null once nothing is left, so that the state
+     * compares like one that never received this kind of data.
+     */
+    private static <K, V> Map<K, V> removeKey(Map<K, V> map, K key)
+    {
+        if (map == null)
+        {
+            return null;
+        }
+        map.remove(key);
+        return map.isEmpty() ? null : map;
     }
 
     @Override
@@ -532,6 +558,17 @@
         m_singleElementCollection.put(aspect, descriptors);
     }
 
+    /**
+     * Removes the group with all its element descriptors, unlike adding an empty set, which keeps
+     * the group. Removing an absent group does nothing.
+     */
+    public void removeElementsInformation(IElementGroup aspect)
+    {
+        assert aspect != null : "Parameter 'aspect' of method 'removeElementsInformation' must not be null";
+        assert aspect.informationType() == IElementGroup.InformationType.SINGLE_ELEMENT : "Unexpected information type: '" + aspect.informationType() + "'";
+        m_singleElementCollection = removeKey(m_singleElementCollection, aspect);
+    }
+
     @Override
     public void addDependenciesInformation(IElementGroup aspect, Set<Pair<String, String>> descriptors)
     {
@@ -546,6 +583,17 @@
             m_endPointCollections = new THashMap<IElementGroup, Collection<Pair<String, String>>>();
         }
         m_endPointCollections.put(aspect, descriptors);
+    }
+
+    /**
+     * Removes the group with all its from/to pairs, so hasDependenciesEndpoints returns false for
+     * it. Removing an absent group does nothing.
+     */
+    public void removeDependenciesInformation(IElementGroup aspect)
+    {
+        assert aspect != null : "Parameter 'aspect' of method 'removeDependenciesInformation' must not be null";
+        assert aspect.informationType() == IElementGroup.InformationType.ENDPOINTS : "Unexpected information type: '" + aspect.informationType() + "'";
+        m_endPointCollections = removeKey(m_endPointCollections, aspect);
     }
 
     @Override
